The effect reader treats every one-byte and two-byte count in the data as signed. A rect count or frame-table length above 127 throws and leaves the effect half loaded: it has no layers, or fewer than eight frame tables. A part count above 127 is read as negative. No parts are read for that layer, and every later field is taken from the wrong offset. Layer and index counts of 32768 or more fail the same way. All of these counts and lengths should be read as unsigned, so that larger effects load completely.

The constructor reads a compact binary layout. It starts with a rect count and that many five-byte rects. Next come a layer count and, for each layer, a part count followed by seven-byte parts. Then there is an index count with that many shorts. Last come eight frame tables, each a length byte followed by that many bytes. Every count and length goes through a signed read. The rect count, the part count and each frame length use `readByte`. The layer count and the index count use `readShort`. None of these values can mean anything negative, so the sign bit only ever shrinks the usable range and turns large values into nonsense.

The comment above the rect count already admits part of this. It says a stored value above 127 becomes a negative array size, which throws into the catch. The catch prints the trace and stops. `rects` stays null, `layers` and `frames` stay empty, and `frameAt` later fails on `frames.elementAt` with an index out of range. The same happens for any of the eight frame lengths: a length byte of 0x90 reads as -112, `new byte[-112]` throws, and `frames` ends up with fewer than eight entries. That is fatal for the grid lookup, because `frameIndex` refers to positions up to 7. The sprite code also picks a table by `reader.frames.elementAt(EffectDataReader.frameIndex[row][state])`, so a short `frames` breaks it too.

The part count is worse, because it fails silently. A byte of 0xC8 reads as -56. The loop `j < partCount` runs zero times and an empty layer is added. The stream is still positioned at the first of 200 seven-byte parts, so the next layer's part count is read out of those 1400 bytes. From there every field is misaligned. The reader either throws somewhere arbitrary or loads garbage layers and frame tables without any error. The layer count has the same shape at the short level: a count of 0x8000 or more reads negative, the layer loop is skipped, and the layer data is then read as the index count. A negative index count makes `new byte[count]` throw.

The cause is the same at every site, and so is the fix: read each count and length with its unsigned counterpart. I use `readUnsignedByte` for the rect count, the part count and the frame lengths, and `readUnsignedShort` for the layer and index counts. The rect bodies already use `readUnsignedByte` for their coordinates, so the file's style already does this. The locals that held `byte` counts become `int`, since an unsigned byte does not fit back into a Java `byte`. `count` is already an `int`, so only its reads change.

For values from 0 to 127, and for shorts from 0 to 32767, the signed and unsigned reads return the same number. Every effect that loads today loads identically. Only data that currently throws or misparses behaves differently. The layout itself does not change. The field widths stay one and two bytes, and the reader now just honours the full range those widths can hold.

For the frame tables I considered swapping `readByte` for `readUnsignedByte` in each of the eight copied stanzas. That leaves eight identical read sites that must stay in step, and it is easy to leave one signed. I fold them into a loop that runs exactly eight times. It has a single read of the length with the unsigned call, a `readFully` into a buffer of that size, and an append of a new `FrameTable`. The order of `frames` and the number of reads are the same as before. The comment saying exactly eight tables follow stays true, and I extend it to say the length byte is unsigned.

I also considered leaving the signed reads and rejecting negative values with a clear message. That would make the failures louder, but it would still refuse data that is perfectly valid under a one-byte or two-byte length. It would also keep the 127 ceiling on rect and part counts for no reason. Reading unsigned is both smaller and correct.

Some things stay as they are. The leading skipped byte of each rect is still read and discarded. Parts still go to the front list only when `state` is 0. Each index is still read as a short with only its low byte kept, because `indices` is a byte array and the format stores them that way. `part.level` and `part.state` are still read with `readByte`, because they are values and not counts, and the comment about negative states going to the back list depends on that. The catch still prints and swallows, so truncated data still leaves a partly built reader, as the header comment says. I update the rect-count comment, which would otherwise describe a failure that no longer happens. I also add one sentence to the header so the unsigned reading is documented at the top.

Here are two worked examples. With a rect count byte of 0xC8, the present code reads -56 and throws `NegativeArraySizeException` before anything is parsed. The new code allocates 200 rects and goes on to the layers. Take a single layer whose part count byte is 0x82, followed by 130 parts with valid indices and eight frame tables of length 0x96. The present code reads -126 parts and then reads the first part's bytes as the index count. The new code reads all 130 parts into the front and back lists, then reads eight 150-byte tables, so `frames.size()` is 8.

Callers construct the reader from a byte array and read `frames`, `frameIndex` and the reader itself. None of those names or types change, so they compile and receive the same objects for every input they load today. For inputs that used to break, they now get a fully populated `frames` vector instead of a short one. That is probably what the sprite's frame lookup assumed all along.

A test should build small byte arrays by hand. One should use a rect count of 200 and check that `rects.length` is 200. One should give a layer a part count of 130 and check that the front and back lists together hold 130 parts with the right `state` split. One should use eight frame lengths of 150 or more and check that `frames.size()` is 8 and that `frameAt(12, 1)` returns the sixth table. An index count of 40000 should produce an `indices` array of that length. A control case using only small counts should still produce exactly the objects it produces now.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary effect definition from a byte array in one pass: a rectangle table, then layers
  * whose parts are split into front and back lists by state, then an index list, then eight frame
- * tables. frameAt picks one of those tables through the static frameIndex grid. A read failure is
+ * tables. All counts and lengths are unsigned: one-byte ones range 0 to 255 and two-byte ones
+ * 0 to 65535. frameAt picks one of those tables through the static frameIndex grid. A read failure is
  * printed and swallowed, leaving whatever was parsed so far.
  */
 package unnamed;
@@ -21,9 +22,8 @@
 	public EffectDataReader(byte[] data) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			// The count is a signed byte, so a stored value above 127 gives a negative array size,
-			// which throws and lands in the catch below.
-			byte rectCount = in.readByte();
+			// The count is an unsigned byte, so tables of 0 to 255 rects are read.
+			int rectCount = in.readUnsignedByte();
 			this.rects = new ShortRect[rectCount];
 
 			int i;
@@ -33,10 +33,13 @@
 				this.rects[i] = new ShortRect(in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte());
 			}
 
-			int count = in.readShort();
+			// The layer count is an unsigned short.
+			int count = in.readUnsignedShort();
 
 			for (i = 0; i < count; ++i) {
-				byte partCount = in.readByte();
+				// The part count is an unsigned byte; reading it signed would skip the parts
+				// and misalign every later field.
+				int partCount = in.readUnsignedByte();
 				Vector front = new Vector();
 				Vector back = new Vector();
 
@@ -56,7 +59,8 @@
 				this.layers.addElement(new FrameLayer(front, back));
 			}
 
-			count = in.readShort();
+			// The index count is an unsigned short.
+			count = in.readUnsignedShort();
 			this.indices = new byte[count];
 
 			for (i = 0; i < count; ++i) {
@@ -64,31 +68,12 @@
 				this.indices[i] = (byte) in.readShort();
 			}
 
-			// Exactly eight frame tables follow, each a length byte and that many bytes.
-			byte[] buffer = new byte[in.readByte()];
-			in.readFully(buffer);
-			this.frames.addElement(new FrameTable(buffer));
-			buffer = new byte[in.readByte()];
-			in.readFully(buffer);
-			this.frames.addElement(new FrameTable(buffer));
-			buffer = new byte[in.readByte()];
-			in.readFully(buffer);
-			this.frames.addElement(new FrameTable(buffer));
-			buffer = new byte[in.readByte()];
-			in.readFully(buffer);
-			this.frames.addElement(new FrameTable(buffer));
-			buffer = new byte[in.readByte()];
-			in.readFully(buffer);
-			this.frames.addElement(new FrameTable(buffer));
-			buffer = new byte[in.readByte()];
-			in.readFully(buffer);
-			this.frames.addElement(new FrameTable(buffer));
-			buffer = new byte[in.readByte()];
-			in.readFully(buffer);
-			this.frames.addElement(new FrameTable(buffer));
-			buffer = new byte[in.readByte()];
-			in.readFully(buffer);
-			this.frames.addElement(new FrameTable(buffer));
+			// Exactly eight frame tables follow, each an unsigned length byte and that many bytes.
+			for (i = 0; i < 8; ++i) {
+				byte[] buffer = new byte[in.readUnsignedByte()];
+				in.readFully(buffer);
+				this.frames.addElement(new FrameTable(buffer));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
